In `RecipeRatingAdapter`, the meaning of each response field depends on bare numbers in `e` that must match positions in `RESPONSE_NAMES`. If a name is listed without a matching case, reading stops at that field and the rest of the rating is silently lost. If two names are reordered, their values are silently swapped. The field names and the author adapter's flag are also repeated for writing. Make the read side unable to fall out of step with the name list, and keep names and author handling identical in both directions. Ratings must decode and encode exactly as they do today.

`e` asks `reader.T0(RESPONSE_NAMES)` for an index and switches on the literals 0 to 6. Those numbers only mean something because somebody counted positions in the `u_2.V(...)` call. Nothing in the code connects 4 to "author" except that count. The seven names, the seven literals and the seven `writer.f1` calls agree today, so no rating is decoded wrongly right now. The fault is in how the loop reacts once they stop agreeing.

The worst part is `else -> break`. It is meant to end the loop when the object has no more fields, but it also catches an index that is valid in the list and has no case. Suppose "helpful" is appended to `RESPONSE_NAMES` and its case is forgotten. For a payload with `__typename`, `id`, `helpful` and then `value` 5, `T0` returns 7 at the third field, the loop breaks, and `value` stays null. Both required checks pass because `typename` and `id` are already set, so a rating with no score comes back without an error. The value of "helpful" has not been consumed either, so whatever reads next from the same reader probably fails in a confusing place.

Reordering is quieter still. `title` and `comment` both go through `c_2.e`, so the compiler sees no difference between cases 3 and 5. If "title" and "comment" trade places in the list but the cases stay put, a payload with title "Great" and comment "Too salty" produces a rating whose title is "Too salty" and whose comment is "Great". The types fit and no check fails.

The cause is that position is recorded twice, once by the order of the strings and once by the literals. I want it recorded once. A private enum, `Field`, holds each response name, and its declaration order supplies everything else. `RESPONSE_NAMES` is built from the entries, and the index from `T0` is turned back into an entry with `FIELDS.getOrNull`. If the title and comment entries trade places now, the list and the lookup move together, and "Great" still lands in `title`.

With the entry as the subject, the `when` no longer needs an `else`. Null becomes the only case that ends the loop, and every entry has its own branch. A new entry without a branch makes the `when` incomplete, which is a compile error from Kotlin 1.7 on and a warning before that. I still have to check which version the build uses, because with an older compiler that warning has to be taken seriously. I keep `else` out on purpose, since adding it back would hide exactly the mistake described above.

The smaller alternative is to give the seven numbers names as integer constants. That reads better, but a constant such as 3 for title would still have to be matched by hand to the third string after "__typename", so the swap would remain possible. Another option is to keep the literals and throw from `else`, but then I would need to rely on the exact value `T0` returns at the end of an object. `getOrNull` avoids that question: any index outside 0 to 6 ends the loop today, and any such index gives null and ends the loop afterwards.

The names are also spelled out again in `d` and in the two `u_2.W` calls. Taking them from `Field` means a renamed field cannot be read under one name and written under another. I considered having `d` loop over the entries, but I prefer to keep the plain sequence of writes, where the order is visible and each value sits next to its name. The price is that a new entry could still be left out of `d`, and a round-trip test is the right guard for that.

The author chain has the same kind of duplication. The comment in `e` warns that `d` must pass the same flag to `c_2.c`, which asks a person to enforce something the code can enforce itself. A small private function, `authorAdapter`, returns `c_2.b(c_2.c(RecipeAuthorAdapter, false))`, and both directions call it. The chain is still built on each use, as it is now; the only thing that changes is that the `false` lives in one place. The remark about `HeroBannerAdapter` passing true moves there, because that is where somebody would be tempted to change it.

Results have to stay identical. For a payload with `__typename` "Rating", `id` "r1" and `value` 4, the present loop gets indices 0, 1 and 6, and the new one maps them to `Field.TYPENAME`, `Field.ID` and `Field.VALUE`, so the same three locals are filled and the other four stay null. Without `id`, `u_2.W` still receives "id". `RESPONSE_NAMES` stays public and holds the same seven strings in the same order. The review item adapter obtains its rating through `RecipeRatingAdapter.fromJson(reader, customScalarAdapters)`, and neither that call nor the signatures of `e` and `d` need to change.

A test should decode a rating in which all seven fields have distinct values, with title and comment different from each other, and compare every property. It should repeat this with the payload fields in another order, then leave out `comment` and expect null, and leave out `id` and expect the failure to name "id". Writing the full rating back should produce the seven names in their current order, and a null author should survive the round trip.

@@ -2,7 +2,8 @@
  * Converts a RecipeRating to and from response fields. e loops over reader.T0 indices into
  * RESPONSE_NAMES and fills seven nullable locals, then checks only __typename and id with u_2.W. d
  * writes all seven fields in list order. The author field goes through RecipeAuthorAdapter wrapped
- * by c_2.c and then c_2.b, with the same chain in both directions.
+ * by c_2.c and then c_2.b, with the same chain in both directions. Field names each response field
+ * once, and its declaration order is the order of RESPONSE_NAMES.
  */
 package app.graphql2
 
@@ -15,8 +16,25 @@
 
 object RecipeRatingAdapter: a_2<RecipeRating> {
 
+    // RESPONSE_NAMES is built in this order, so an index from reader.T0 is the ordinal of a Field.
+    private enum class Field(val responseName: String) {
+        TYPENAME("__typename"),
+        ID("id"),
+        CREATED_AT("createdAt"),
+        TITLE("title"),
+        AUTHOR("author"),
+        COMMENT("comment"),
+        VALUE("value")
+    }
+
+    private val FIELDS = Field.values()
+
     val RESPONSE_NAMES =
-        u_2.V("__typename", "id", "createdAt", "title", "author", "comment", "value")
+        u_2.V(*FIELDS.map { it.responseName }.toTypedArray())
+
+    // This passes false to c_2.c, whereas HeroBannerAdapter passes true for featuredImage. e and d
+    // both take the author adapter from here, so they always use the same flag.
+    private fun authorAdapter() = c_2.b(c_2.c(RecipeAuthorAdapter, false))
 
     override fun e(
         reader: e_2,
@@ -32,27 +50,26 @@
 
 
         while(true) {
-            when(reader.T0(RESPONSE_NAMES)) {
-                0 -> typename = c_2.a.e(reader, customScalarAdapters)
-                1 -> id = c_2.a.e(reader, customScalarAdapters)
+            // No else branch here: it would also end the loop for a Field that has no case.
+            when(FIELDS.getOrNull(reader.T0(RESPONSE_NAMES))) {
+                Field.TYPENAME -> typename = c_2.a.e(reader, customScalarAdapters)
+                Field.ID -> id = c_2.a.e(reader, customScalarAdapters)
                 // createdAt is kept as Any?, so its runtime type is whatever c_2.i returns.
-                2 -> createdAt = c_2.i.e(reader, customScalarAdapters)
-                3 -> title = c_2.e.e(reader, customScalarAdapters)
-                // This passes false to c_2.c, whereas HeroBannerAdapter passes true for
-                // featuredImage. d must use the same flag for author.
-                4 -> author =  c_2.b(c_2.c(RecipeAuthorAdapter, false)).e(reader,customScalarAdapters)
-                5 -> comment = c_2.e.e(reader, customScalarAdapters)
-                6 -> value = c_2.g.e(reader, customScalarAdapters)
-                else -> break
+                Field.CREATED_AT -> createdAt = c_2.i.e(reader, customScalarAdapters)
+                Field.TITLE -> title = c_2.e.e(reader, customScalarAdapters)
+                Field.AUTHOR -> author = authorAdapter().e(reader, customScalarAdapters)
+                Field.COMMENT -> comment = c_2.e.e(reader, customScalarAdapters)
+                Field.VALUE -> value = c_2.g.e(reader, customScalarAdapters)
+                null -> break
             }
         }
         if (typename == null) {
-            u_2.W(reader, "__typename")
+            u_2.W(reader, Field.TYPENAME.responseName)
         }
         // Example: a rating with id, title and value but no comment passes both checks and keeps
         // comment null. A rating without id reaches u_2.W with "id".
         if (id == null) {
-            u_2.W(reader, "id")
+            u_2.W(reader, Field.ID.responseName)
         }
 
         return RecipeRating(
@@ -68,25 +85,25 @@
     }
 
     override fun d(writer: f_2, customScalarAdapters: s_2, value: RecipeRating) {
-        writer.f1("__typename")
+        writer.f1(Field.TYPENAME.responseName)
         c_2.a.d(writer, customScalarAdapters, value.typename)
 
-        writer.f1("id")
+        writer.f1(Field.ID.responseName)
         c_2.a.d(writer, customScalarAdapters, value.id)
 
-        writer.f1("createdAt")
+        writer.f1(Field.CREATED_AT.responseName)
         c_2.i.d(writer, customScalarAdapters, value.createdAt)
 
-        writer.f1("title")
+        writer.f1(Field.TITLE.responseName)
         c_2.e.d(writer, customScalarAdapters, value.title)
 
-        writer.f1("author")
-        c_2.b(c_2.c(RecipeAuthorAdapter, false)).d(writer, customScalarAdapters, value.author)
+        writer.f1(Field.AUTHOR.responseName)
+        authorAdapter().d(writer, customScalarAdapters, value.author)
 
-        writer.f1("comment")
+        writer.f1(Field.COMMENT.responseName)
         c_2.e.d(writer, customScalarAdapters, value.comment)
 
-        writer.f1("value")
+        writer.f1(Field.VALUE.responseName)
         c_2.g.d(writer, customScalarAdapters, value.value)
     }
 
